When a test helper gives up waiting, it fails with a bare "timed out waiting" that does not say what it was waiting for. A failing server test should say which wait gave up, here the error dialog. Existing waits should keep their current message.

`waitFor` idles the main looper every 20 ms until its condition holds. After 10 s it calls `fail("timed out waiting")`. That message is the same for every wait. `withFailingServer` waits for an error dialog showing "出现异常！请重新来过～～", and `MarketTest` calls `waitFor` directly, for example to wait for a list to reach 20 rows. When one of these waits times out, the assertion does not say which one. The reader has to work it out from the stack trace, and a failing run cannot be read at a glance.

I want to let a caller name what it awaits, with a new form of `waitFor` that takes a short description first. The existing one-argument `waitFor` becomes a thin delegate that passes null, so it still fails with exactly "timed out waiting". Every current direct caller keeps compiling and keeps its message. I considered putting the description into the condition itself, for example by throwing from the lambda. That would route the failure through the `catch (Exception e)` wrapper and bury it as a cause. A plain string in the `fail` call is simpler.

`fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so it passes through the catch unwrapped, as it does today. Only `withFailingServer` switches to the named form in this change, with "the error dialog". `ProfileTest` and any other test that wraps an action in it then fail with "timed out waiting for the error dialog" when no dialog appears. Other helpers such as `settle` can adopt the named form later. A test could pin this down by asserting the message of the `AssertionError` from a condition that never holds.

Example 1: `waitFor(() -> false)` fails after about 10 s with "timed out waiting", both now and afterwards. Example 2: `withFailingServer(() -> {})` fails today with "timed out waiting". Afterwards it fails with "timed out waiting for the error dialog".

@@ -113,7 +113,7 @@
         HttpConstant.APP_SERVER_IP = address + "/pages/missing";
         try {
             action.run();
-            waitFor(() -> errorDialog() != null && texts(errorDialog().getWindow().getDecorView()).contains("出现异常！请重新来过～～"));
+            waitFor("the error dialog", () -> errorDialog() != null && texts(errorDialog().getWindow().getDecorView()).contains("出现异常！请重新来过～～"));
         } finally {
             HttpConstant.APP_SERVER_IP = address;
         }
@@ -139,6 +139,11 @@
 
     /** Idles the main looper until the condition holds (the server's replies arrive on it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure: a bare timeout does not say which wait gave up. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -147,7 +152,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
